When a popup without its own window finishes its hide animation, its container's layer is refreshed twice in a row if the container is also the view's direct parent. The parent is also looked up twice on both show and hide. This is wasted UI-thread work in animation callbacks. The container should be refreshed only once in that case, after the view is reset. Every other popup should get the refreshes it gets today.

The default branch of `onAnimationEnd` hides the view. Then, if there is no `PopupWindow`, it calls `ViewCompatHelper.updateLayer` on the view's parent. After resetting the view and clearing the animator holder, it calls `updateLayer` again on `popup.container`. Nothing checks whether those two are the same object. A view with no window of its own probably sits directly in its container quite often, so the repeated refresh is likely the common case. Both this branch and the show branch for a `PopupItem` also call `getParent()` once for the `instanceof` test and again for the cast.

Of the two refreshes, the early one is the one to skip. The later one runs after `popup.view.reset()`, so it covers the final state of the view, while the early one covers a state that is about to change. Dropping the later call instead would leave the container without a refresh after the reset, and it would also lose the only refresh that a popup with a window gets. The early refresh therefore gains an identity check against `popup.container`, and the closing refresh stays where it is.

Take a view with no window whose parent is P, where the container is also P. Today the hide branch makes two `getParent()` calls and two `updateLayer(P)` calls. With the check it makes one of each. If the parent is Q and the container is P, both versions refresh Q first and P last, and only the parent lookup drops from two calls to one. On show, a parent P costs two lookups today and one afterwards, with a single `updateLayer(P)` either way.

The remaining cases keep their outcome. A null parent, or a parent that is not a `View`, still fails the `instanceof` test and gets no early refresh. A null container never equals a real parent, so that parent is still refreshed. A popup with a window is dismissed and never reaches the parent lookup. I keep reading `popup.container` again at the end instead of hoisting it, in case dismissing the window or resetting the view touches that field. The `ViewTagCache.tags` reads also stay beside the refreshes that remain: they are cheap, and dropping them could change when that class is initialised, which would need its own check. One ordering effect is real: when parent and container match, a null `animatorHolder` now throws before any refresh has run, but that state already throws today.

Holding the parent in a local needs the `ViewParent` type, so its import comes along, and the class comment should say that the container's refresh can stand in for the parent's. A test should count `updateLayer` calls on hide: one when parent and container are the same view, two in parent-then-container order when they differ, and only the container when a window is present. It should also pin down that the single refresh happens after the reset.

@@ -4,12 +4,14 @@
  * updates its parent's layer; other types do nothing. On end, types 0 and 1 restore full alpha,
  * then detach and clear the animator holder. Other types treat target as a PopupOwner: they hide
  * the view, dismiss its window or refresh the parent's layer, reset the view, clear the holder and
- * update the container's layer.
+ * update the container's layer. A parent that is itself the container is refreshed only once, by
+ * that last step.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import java.util.WeakHashMap;
@@ -36,10 +38,10 @@
          case 1: {
             PopupItem popup = (PopupItem) target;
             popup.view.setVisibility(View.VISIBLE);
-            if (popup.view.getParent() instanceof View) {
-               View parent = (View) popup.view.getParent();
+            ViewParent parent = popup.view.getParent();
+            if (parent instanceof View) {
                WeakHashMap tags = ViewTagCache.tags;
-               ViewCompatHelper.updateLayer(parent);
+               ViewCompatHelper.updateLayer((View) parent);
             }
             return;
          }
@@ -74,18 +76,22 @@
             popup.view.setVisibility(View.GONE);
             PopupWindow window = popup.popupWindow;
             // A popup that has a window is dismissed; only a view without a window refreshes its
-            // parent's layer.
+            // parent's layer. A parent that is the container is left to the refresh below, which
+            // runs once the view has been reset.
             if (window != null) {
                window.dismiss();
-            } else if (popup.view.getParent() instanceof View) {
-               View parent = (View) popup.view.getParent();
-               WeakHashMap tags = ViewTagCache.tags;
-               ViewCompatHelper.updateLayer(parent);
+            } else {
+               ViewParent parent = popup.view.getParent();
+               if (parent instanceof View && parent != popup.container) {
+                  WeakHashMap tags = ViewTagCache.tags;
+                  ViewCompatHelper.updateLayer((View) parent);
+               }
             }
 
             popup.view.reset();
             popup.animatorHolder.setListener(null);
             popup.animatorHolder = null;
+            // Always refreshed, and stands in for the parent's refresh when both are the same view.
             ViewGroup container = popup.container;
             WeakHashMap tags = ViewTagCache.tags;
             ViewCompatHelper.updateLayer(container);
